When the device has no network, every call in MainRepository reports `onNotAvailable` as soon as it subscribes. It then sends the request anyway, and when that request fails it also reports `onError` to the same listener. Screens therefore get two failure reports for one call, for example a "no network" notice followed by an error message. This affects follow, follow-list, video list, profile, person-center and live-status calls alike.

When there is no network, the request should not be sent, and `onNotAvailable` should be the only failure the listener hears about. The video-list and follow-list calls still need to end their loading state. Behaviour with a working network must not change.

Each of the six public calls attaches a loading consumer through doOnSubscribe. The consumer asks NetworkUtil whether a network is available and calls `onNotAvailable` if it is not. It does nothing with the Disposable it receives. The video-list consumer's own javadoc says it "only reports a missing network and never disposes, so the request still proceeds". Its inline comment admits that `onNotAvailable` can be followed by `onError` for the same call. The other five consumers have the same body, so they behave the same way.

The cause is simple. The network check and the request are independent. The consumer reports the missing network, but nothing stops the chain, so the call still runs on the io scheduler. Without a network it almost certainly fails with an I/O exception, probably a host-resolution or connect failure. That failure travels through observeOn to the main thread and lands in the observer's `onError`, which forwards it to the listener's `onError`.

The result is a doubled report. The follow buttons in the user preview, the favourites adapter and the other-user screen call `followUser`. The friends list calls `getFollowList`. The main activity calls `getPersonCenter` and `checkLiveStatus`. All of these implement a ResultCallback, so each one probably shows a no-network state and then an error state for the same call.

Take `followUser(1003, 1, listener)` with no network. Today the listener gets `onNotAvailable` on the calling thread during subscribe, and then, after the request fails, `onError(e)` on the main thread. After the fix it gets `onNotAvailable` and nothing else. For `getFollowList(1, 1, 10, listener)` with no network, the observer today calls `onFinish` and then `onError` in its `onError`, so the sequence is `onNotAvailable`, `onFinish`, `onError`. After the fix it is `onNotAvailable` followed by `onFinish`, and no `onError`.

The fix goes in the consumers. Each one already runs at subscription and already holds the Disposable for the chain. When the check fails, it calls `it.dispose()` before reporting. doOnSubscribe sits after observeOn and subscribeOn, so that Disposable is the observeOn side of the chain. Disposing it should cancel the upstream subscribeOn task, which has not been scheduled yet or is scheduled straight after. If the task does start, the disposed observeOn side drops whatever it would have delivered. Either way the observer should see neither `onNext` nor `onError`. I am relying on the usual RxJava 2 behaviour here. The observer still receives `onSubscribe`, with a Disposable that is already disposed. The observers only null-check that argument, so this is harmless.

I dispose before calling `onNotAvailable`. A listener callback that throws therefore cannot leave the request running. Disposing first also keeps the request from starting while the listener is busy.

Two of the six observers, the video-list one and the follow-list one, treat `onFinish` as the end of loading and call it on both the result path and the error path. Once the consumer disposes, neither path runs. Their listeners would then see `onNotAvailable` and never `onFinish`, which would probably leave a spinner or a refresh indicator running forever.

So those two consumers also call `onFinish` right after `onNotAvailable`. That keeps the order the follow-list consumer's javadoc already promised, `onNotAvailable` before `onFinish`, and keeps exactly one `onFinish` per call. The other four observers never call `onFinish`, so their consumers do not start doing so. Those listeners do not expect it, and adding it would be a separate change to their contract.

I considered two other approaches. The first is a flag shared between consumer and observer, so the observer could swallow `onError` after `onNotAvailable`. That adds state linking two objects that are currently independent. It also still sends a request that is known to fail.

The second is to move the network check into each public method and not subscribe at all. That would duplicate the check six times, change where each callback comes from, and leave the consumers with nothing to do. The consumer is already the per-call hook for this check, and the Disposable it receives exists to cancel the chain. Using it is the smallest correct change.

Several comments become false and need rewriting. The video-list consumer's javadoc and inline comment describe the old proceed-anyway behaviour. The follow-list consumer's javadoc says the observer sends the `onFinish`, which is no longer true when there is no network. The video-list observer's `onError` comment says loading ends there "even after an earlier onNotAvailable", and that path no longer follows `onNotAvailable`. The javadocs of the other four consumers only say "same network check", which stays accurate.

There are two edge cases. If NetworkUtil reports no network while a connection actually exists, the request is now dropped instead of succeeding. I accept that, because the listener has already been told the network is unavailable, and a success arriving afterwards would contradict that report. A network that comes back between the check and the send was already missed by the old code in the same way.

The callbacks fired from the consumer still run on the thread that called the public method, as `onNotAvailable` did before. With a working network the consumer does nothing, so every code mapping, every `onFinish` and every `onError` from the observers is exactly as before. No public signature, request parameter, keyword mask or field name changes, so every existing call site compiles and behaves the same when the network is up.

A test should make NetworkUtil report no network and then check three things. For `followUser`, the listener gets exactly one `onNotAvailable` and never `onError` or `onSuccess`. For `getFollowList`, the listener gets `onNotAvailable` and then exactly one `onFinish`, and never `onError`. For `checkLiveStatus` or `getPersonCenter`, `onFinish` is still never called.

A second case should make NetworkUtil report a network as available. It should check that the follow-list path still delivers `onFinish` followed by the code-mapped callback, and that `onError` still arrives after `onFinish` when the transport fails.

@@ -124,17 +124,18 @@
         @Override
         public void onError(Throwable e) {
             Intrinsics.checkParameterIsNotNull(e, "e");
-            // onFinish also runs first on transport errors, so loading ends on this path too, even
-            // after an earlier onNotAvailable.
+            // onFinish also runs first on transport errors, so loading ends on this path too. A
+            // call stopped for lack of network never gets here; its consumer ends loading instead.
             listener.onFinish();
             listener.onError(e);
         }
     }
 
     /**
-     * Runs once per subscription with the Disposable passed by doOnSubscribe. It only reports a
-     * missing network and never disposes, so the request still proceeds and its failure arrives
-     * later in the observer.
+     * Runs once per subscription with the Disposable passed by doOnSubscribe. When no network is
+     * available it disposes that Disposable, so the request is not sent and the observer gets
+     * neither onNext nor onError. onNotAvailable is then the only outcome of the call, followed
+     * by the onFinish that the observer would otherwise have sent.
      */
     final class VideoListLoadingConsumer<T> implements Consumer<Disposable>{
         final ResultCallback listener;
@@ -146,9 +147,13 @@
         @Override
         public final void accept(Disposable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // onNotAvailable can therefore be followed by onError for the same call.
+            // Disposing first cancels the request, so onNotAvailable is never followed by
+            // onError for the same call.
             if(!NetworkUtil.Companion.isNetworkAvailable()){
+                it.dispose();
                 listener.onNotAvailable();
+                // The observer's onError no longer runs for this call, so loading ends here.
+                listener.onFinish();
             }
         }
     }
@@ -229,7 +234,9 @@
         @Override
         public final void accept(Disposable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // The request is cancelled, so onNotAvailable is not followed by onError.
             if(!NetworkUtil.Companion.isNetworkAvailable()){
+                it.dispose();
                 listener.onNotAvailable();
             }
         }
@@ -310,7 +317,9 @@
         @Override
         public final void accept(Disposable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // The request is cancelled, so onNotAvailable is not followed by onError.
             if(!NetworkUtil.Companion.isNetworkAvailable()){
+                it.dispose();
                 listener.onNotAvailable();
             }
         }
@@ -394,7 +403,9 @@
         @Override
         public final void accept(Disposable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // The request is cancelled, so onNotAvailable is not followed by onError.
             if(!NetworkUtil.Companion.isNetworkAvailable()){
+                it.dispose();
                 listener.onNotAvailable();
             }
         }
@@ -478,7 +489,9 @@
         @Override
         public final void accept(Disposable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // The request is cancelled, so onNotAvailable is not followed by onError.
             if(!NetworkUtil.Companion.isNetworkAvailable()){
+                it.dispose();
                 listener.onNotAvailable();
             }
         }
@@ -552,8 +565,9 @@
     }
 
     /**
-     * Same network check for the follow-list listener. When it fires, onNotAvailable comes before
-     * the onFinish that the observer sends once the request ends.
+     * Same network check for the follow-list listener. When it fires, the request is cancelled
+     * and the observer gets nothing, so this consumer sends onNotAvailable and then the onFinish
+     * that the observer would otherwise have sent.
      */
     final class FollowListLoadingConsumer<T> implements Consumer<Disposable>{
         final ResultCallback listener;
@@ -565,8 +579,13 @@
         @Override
         public final void accept(Disposable it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // Disposing first cancels the request, so onNotAvailable is never followed by
+            // onError for the same call.
             if(!NetworkUtil.Companion.isNetworkAvailable()){
+                it.dispose();
                 listener.onNotAvailable();
+                // The observer's onError no longer runs for this call, so loading ends here.
+                listener.onFinish();
             }
         }
     }
